A StatefulVMFragment subclass can widen the scope of its ViewModel by returning another store, such as the activity's, but the factory that creates the ViewModel is always the fragment's own. A shared ViewModel that takes a SavedStateHandle is therefore tied to the saved state and arguments of whichever fragment happens to create it first. Let a subclass choose the scope once, so that the store and the factory both follow that choice, and let it supply its own factory for a ViewModel with constructor arguments. Existing subclasses, including those that return another store today, must behave as before.

The viewModel property is built by vmLazy, which hands ViewModelLazy a class, a store producer and a factory producer. The store producer calls baseViewModelStore, an open function whose comment invites a subclass to return the activity's store and share one instance. The factory producer has no such hook: it always reads defaultViewModelProviderFactory from this fragment. So the base class offers half of a scope change, and the other half stays on the fragment without any sign of it.

That matters as soon as the ViewModel takes a SavedStateHandle. A fragment's default factory ties the handle to that fragment's saved state registry and seeds it with that fragment's arguments. If the ViewModel lives in the activity's store, it can outlive the fragment that created it, yet its handle still belongs to that fragment. The activity then holds a ViewModel whose state is not saved with the activity, and whose initial values depend on which fragment came first.

Take two fragments, A and B, that both override baseViewModelStore to return requireActivity().viewModelStore. Under the present lines, if A opens first, the store is the activity's but the factory is A's, so the handle starts with A's arguments; if B opens first, it starts with B's. With the new lines, both fragments override baseViewModelStoreOwner to return requireActivity() instead. The store is the activity's, the factory is the activity's, and the handle is created from the activity whichever fragment opens first.

The natural unit to choose is the ViewModelStoreOwner, because the androidx owners that matter here, namely activities, fragments and navigation back stack entries, also implement HasDefaultViewModelProviderFactory. I add baseViewModelStoreOwner, which returns this by default, and derive both parts from it. baseViewModelStore returns the owner's viewModelStore, and a new baseViewModelFactory returns the owner's default factory. An owner that implements only ViewModelStoreOwner has no factory to give, so in that case I fall back to the fragment's own, which is what every fragment uses now.

I could add only a factory hook beside baseViewModelStore, but then every subclass that widens the scope would have to override two functions and keep them in agreement, and forgetting the second one would give exactly the mismatch described above. A subclass could also override the fragment's defaultViewModelProviderFactory getter, but that changes the default for every other ViewModel the same fragment obtains. Keeping the separate factory function is still worthwhile, because a ViewModel with constructor arguments needs a custom factory even when its scope is the fragment itself.

Compatibility rests on the defaults. For a fragment that overrides nothing, the owner is this, so the store is still the fragment's viewModelStore and the factory is still its defaultViewModelProviderFactory. For a subclass that already overrides baseViewModelStore, the override still supplies the store, while the owner remains this and the factory remains the fragment's. Such a subclass therefore gets today's result, including the mismatch, until it moves to the owner function. I do not try to guess an owner from the returned store, since a ViewModelStore does not know who owns it. The comment on baseViewModelStore has to say this plainly, so that nobody expects the factory to follow a store override.

Timing stays lazy. Both producers are lambdas, so an override that returns requireActivity() is not called while the fragment is being constructed, when there is no activity yet. The owner function is called separately for the store and for the factory, so an override has to return the same owner each time; I put that in its comment. One consequence for a subclass that opts in also deserves a comment: with the activity as owner, the fragment's arguments no longer reach the SavedStateHandle, because the activity's factory seeds it from the activity's own extras.

The surrounding text needs to follow. The header comment says the ViewModel comes from baseViewModelStore and that this is the function to override for a wider scope, which would now send people to the weaker option. The Chinese comment on viewModel gives the default scope, so it gains a pointer to the new function. The comment in vmLazy about lazy consultation has to cover the factory as well as the store.

A test should pin down four cases. A plain subclass should get a ViewModel from its own store, created by its own default factory. Two fragments that return the same activity as owner should share one instance, with a SavedStateHandle that lacks the first fragment's arguments. A subclass that overrides only baseViewModelStore should still have its ViewModel created by the fragment's factory. Finally, an owner without a default factory should lead to the fragment's factory and not to a ClassCastException, which the safe cast in baseViewModelFactory ensures.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that finds its ViewModel class from its own generic type and links the ViewModel's
- * loading states and results to this fragment's view. The ViewModel comes from baseViewModelStore,
- * which can be overridden to widen its scope. Observers are bound to viewLifecycleOwner, so
+ * loading states and results to this fragment's view. The ViewModel's scope is chosen by
+ * baseViewModelStoreOwner, which supplies both the store and the factory by default and can be
+ * overridden to widen that scope. Observers are bound to viewLifecycleOwner, so
  * initViewModel runs in onViewCreated and the observers stop when the view is destroyed. Action
  * loading goes to the host activity, while data and refresh loading go to the fragment itself.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.Observable
 import kotlin.reflect.KClass
 import top.melmenix.common.base.stateful.SimpleStatefulFragment
@@ -26,21 +30,43 @@
 abstract class StatefulVMFragment<VM : StatefulViewModel<M>, M : Any> : SimpleStatefulFragment<M>() {
 
     /**
-     * viewModel默认作用域为[Fragment]的作用域
+     * viewModel默认作用域为[Fragment]的作用域，
+     * 可重写[baseViewModelStoreOwner]扩大作用域
      */
     val viewModel by vmLazy()
 
     private fun vmLazy(): Lazy<VM> {
-        // baseViewModelStore is called lazily, so an override is consulted only when viewModel is
-        // first accessed.
-        return ViewModelLazy(getVMKClass(), { baseViewModelStore() }, { this.defaultViewModelProviderFactory })
+        // baseViewModelStore and baseViewModelFactory are called lazily, so their overrides, and
+        // that of baseViewModelStoreOwner, are consulted only when viewModel is first accessed.
+        return ViewModelLazy(getVMKClass(), { baseViewModelStore() }, { baseViewModelFactory() })
     }
 
     /**
-     * Return another store, such as the activity's, to share one ViewModel instance beyond this
-     * fragment.
+     * Return another owner, such as the activity or the parent fragment, to share one ViewModel
+     * instance beyond this fragment. The store and the default factory are both taken from it, so
+     * a SavedStateHandle belongs to that owner and does not receive this fragment's arguments.
+     *
+     * It is called separately for the store and for the factory, so an override must return the
+     * same owner each time.
      */
-    open fun baseViewModelStore(): ViewModelStore = viewModelStore
+    open fun baseViewModelStoreOwner(): ViewModelStoreOwner = this
+
+    /**
+     * The store that holds viewModel. Overriding only this function replaces the store but leaves
+     * the factory unchanged; prefer [baseViewModelStoreOwner] to widen the scope.
+     */
+    open fun baseViewModelStore(): ViewModelStore = baseViewModelStoreOwner().viewModelStore
+
+    /**
+     * The factory that creates viewModel. Override it for a ViewModel that needs its own
+     * constructor arguments.
+     *
+     * If the owner has no default factory, the one of this fragment is used.
+     */
+    open fun baseViewModelFactory(): ViewModelProvider.Factory {
+        val owner = baseViewModelStoreOwner() as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory ?: this.defaultViewModelProviderFactory
+    }
 
     @Suppress("UNCHECKED_CAST")
     open fun getVMKClass(): KClass<VM> =
